The code that fills a recommended-course card says the same thing several times over. The image loading is written out in full for each of the three image slots, the price label's text and colour are set separately in every price branch, and the buy count's visibility is chosen through an if/else that only repeats the flag. Altering the placeholder, the cache setting or the label styling means matching edits in several spots, and a missed one leaves the card inconsistent. Please state each of these once, with the card looking and behaving exactly as it does today.

The three image slots are the heaviest repetition. convert fetches item_recommend_image, item_recommend_image1 and item_recommend_image2 into three locals, then runs three Glide chains that differ only in the view passed to into. The URL expression, DiskCacheStrategy.ALL and the default_course_img placeholder are the same in all three. Nothing in the code ties them together except a comment saying that all three views get the same URL, so a later tweak to one chain alone would compile and quietly give one slot a different placeholder or cache rule.

The price label repeats itself in a milder way. Each of the three branches calls setText on item_recommend_price and then setTextColor on the same view, resolving the colour through mContext.getResources().getColor. What really varies is a string and a colour resource. The visibility block at the end of convert is simpler still: it tests showBuyNmu, passes true when it is true and false when it is false.

For the images I want the slot ids in one constant array and a single loop that loads into each. That makes the comment's claim structural: there is only one chain, so the slots cannot drift apart, and a further slot would be one more id in the array. The alternative is a helper method called three times with a view id, but that leaves three call lines whose only content is the id, and the list of slots still lives in the middle of convert.

I also consider loading the image once and handing the result to all three views, since the URL is identical. That would change how requests are made and when each slot leaves its placeholder, which is a behaviour question rather than a tidy-up. Three separate requests, each with its own target, stay as they are. The loop goes through the ids in the order the chains are written now, so the requests also start in the same order.

Inside the loop I keep the local typed as RoundedImageView, as the three present locals are. It gives getView a concrete type to infer and gives into the same kind of argument it gets today. The URL expression stays inline in the chain, where it is evaluated once per slot as at present. It sits after the early return for a null data-type map, so an item without that map still reaches no image code at all.

For the price I add a small private method, setPriceLabel, that takes the holder, the text and a colour resource id and does the setText and setTextColor pair. I leave the three branches and their conditions alone. The two paid branches could fold into one with an optional suffix, but the comment above them explains the rule branch by branch, free first and then the member check, and the code reads most directly when it follows that wording. The duplication worth removing is in how the label is applied, not in how the case is chosen.

Two inputs show that the label does not move. With a real price of 0.0 and a member course value of 1, the present lines match the first branch, set 免费 and colour it with col_3ec89f; the new lines match the same branch and pass exactly that text and colour to setPriceLabel. With a real price of 99.0 and a member course value of 1, the present lines reach the last branch and produce "￥99.0  会员课" in col_f94536. The new lines build the same string from the same expression, including the two spaces before the suffix, and pass the same colour.

I keep the price concatenation at the call site rather than passing the number into the helper. The text depends on how the getter's own numeric type prints, and a parameter declared as double could print a float value differently. Passing a finished String avoids that. The colour goes in as a resource id, so the lookup through mContext is written once, inside the helper.

The visibility branch becomes one setVisible call that takes showBuyNmu directly. With the flag false, both forms pass false, and the comment above about the view being INVISIBLE and keeping its space remains accurate. With the flag true, both pass true. StudyNewFragment creates the adapter with no arguments and sets the flag from the buy-number switch through showBuyNmu. That method and the constructor keep their signatures, so nothing changes for it.

A test worth having would bind one item for each price case, free, paid and member, and check both the text and the colour, with the zero-price member course included because it relies on the order of the branches. It should also check that all three image slots receive a load for the same URL, and that the count view is visible or invisible according to the flag. These checks should pass equally against the present lines and the new ones, which is the point of the change.

@@ -20,6 +20,15 @@
  */
 public class MainRecommendListAdapter extends BaseQuickAdapter<StudyNewEntity.EntityBean.ChoiceCourseListBean, BaseViewHolder> {
     /**
+     * The image slots of the card, all of which show the same course image.
+     */
+    private static final int[] COURSE_IMAGE_IDS = {
+            R.id.item_recommend_image,
+            R.id.item_recommend_image1,
+            R.id.item_recommend_image2
+    };
+
+    /**
      * 是否显示购买数
      */
     private boolean showBuyNmu;
@@ -34,6 +43,14 @@
         super(R.layout.item_main_recommend);
     }
 
+    /**
+     * Sets the text of the price label and its colour, given as a colour resource id.
+     */
+    private void setPriceLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.item_recommend_price, text);
+        helper.setTextColor(R.id.item_recommend_price, mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyNewEntity.EntityBean.ChoiceCourseListBean item) {
         // Returning here sets no view, so a recycled row keeps whatever the previous item put into
@@ -41,28 +58,16 @@
         if (item.getDataTypeMap() == null){
             return;
         }
-        RoundedImageView recommendImage = helper.getView(R.id.item_recommend_image);
-
-        RoundedImageView recommendImage1 = helper.getView(R.id.item_recommend_image1);
-
-        RoundedImageView recommendImage2 = helper.getView(R.id.item_recommend_image2);
         // All three image views get the same URL. Glide caches both the source and the transformed
         // image on disk and shows default_course_img while loading.
-        Glide.with(mContext)
-                .load(item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_course_img)
-                .into(recommendImage);
-        Glide.with(mContext)
-                .load(item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_course_img)
-                .into(recommendImage1);
-        Glide.with(mContext)
-                .load(item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_course_img)
-                .into(recommendImage2);
+        for (int viewId : COURSE_IMAGE_IDS) {
+            RoundedImageView courseImage = helper.getView(viewId);
+            Glide.with(mContext)
+                    .load(item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.default_course_img)
+                    .into(courseImage);
+        }
         helper.setText(R.id.item_recommend_name, item.getDataTypeMap().getCourseName());
         helper.setText(R.id.item_recommend_info, item.getDataTypeMap().getSummary());
         // The count is initBuyNum plus courseProfile's buyCount; for example 10 + 5 gives
@@ -71,22 +76,15 @@
         // Free is checked first, so a zero-price member course still shows 免费. A paid course gets
         // "  会员课" appended only when memberCourse is non-zero.
         if (item.getDataTypeMap().getRealPrice() == 0.0){
-            helper.setText(R.id.item_recommend_price, "免费");
-            helper.setTextColor(R.id.item_recommend_price,mContext.getResources().getColor(R.color.col_3ec89f));
+            setPriceLabel(helper, "免费", R.color.col_3ec89f);
         }else if (item.getDataTypeMap().getMemberCourse() == 0){
-            helper.setText(R.id.item_recommend_price, "￥" + item.getDataTypeMap().getRealPrice());
-            helper.setTextColor(R.id.item_recommend_price,mContext.getResources().getColor(R.color.col_f94536));
+            setPriceLabel(helper, "￥" + item.getDataTypeMap().getRealPrice(), R.color.col_f94536);
         }else {
-            helper.setText(R.id.item_recommend_price, "￥" + item.getDataTypeMap().getRealPrice() + "  会员课");
-            helper.setTextColor(R.id.item_recommend_price,mContext.getResources().getColor(R.color.col_f94536));
+            setPriceLabel(helper, "￥" + item.getDataTypeMap().getRealPrice() + "  会员课", R.color.col_f94536);
         }
 
         // setVisible(false) makes the view INVISIBLE, so the card keeps the space the count would
         // occupy.
-        if(showBuyNmu){
-            helper.setVisible(R.id.item_recommend_num,true);
-        }else{
-            helper.setVisible(R.id.item_recommend_num,false);
-        }
+        helper.setVisible(R.id.item_recommend_num, showBuyNmu);
     }
 }
